Gengar and Mega Gengar are drawn at one fixed tilt and one fixed height, whatever the entity is doing, so movement never shows in the body's pose and the mega form stands on the ground exactly like the base form. Make both forms lean forward as they move, in proportion to their movement and by no more than about fifteen degrees. Mega Gengar should also float slightly above the ground with a slow, gentle bob that never dips to ground level. A base Gengar that stands still must look exactly as it does today.

The body's placement is decided once, when a form is loaded: its pitch becomes -1.5707964F and its rotation point goes to 0, 24, 0. The render method receives limbSwingAmount and ageInTicks, hands them to the superclass and then draws the body with only the scale. Nothing in this class turns those two values into a pose, so the tilt and height set at load time are what it draws with.

The placement also ignores the form. The model lookup distinguishes value 1, which gives MegaGengar, from everything else, which gives Gengar, but both models are then put at the same pitch and height. The floating therefore has to hang on the same distinction, and I want that value to have one name used by both the lookup and the pose, so the two cannot drift apart.

I compute the pose at render time, from the arguments, right before the body is drawn. The alternative the code suggests is to do it while ticking the animation, but the movement and age values arrive in the render method, so keeping them for another method would mean extra fields. One model object probably serves several entities, and stored movement could then leak from one to the next. Working from the arguments avoids that.

The order inside the render method matters. The superclass call comes first, and the class comment says the animation tick can reload the model on a form change. If that tick runs inside the superclass call, as it probably does, a pose set earlier would land on a renderer that is about to be replaced. Posing afterwards always touches the body that gets drawn, and the stored form then matches the loaded model.

Both values are assigned outright rather than added to what is there. An increment would pile up frame after frame, while an absolute assignment means every draw starts from the resting pitch and ground height. The cost is that any pitch or position the superclass gives the body during its call is overwritten. The class comment says the base tick is not called, so the skeleton is probably not moving the body today, but that still has to be checked.

For the lean I clamp limbSwingAmount to the range 0 to 1 and multiply it by 0.2617994F, which is fifteen degrees. At 0.5 the present code draws at a pitch of -1.5707964; the new pitch is about -1.4399. At 0 the lean is zero and the pitch is exactly the old one, and at 1.8 the clamp holds it at the full fifteen degrees. The rotation point sits at the height of 24 already used for placement, probably the feet, so the upper body should swing while the feet stay put. A positive angle should tip it forward under the usual model convention, which is worth confirming on screen.

For the hover, height in this model space decreases upwards, so lifting means subtracting from 24. Mega Gengar gets a lift of 2 units plus a sine of one unit. With an age of 0 the present height is 24 and the new one is 22; as the age advances it moves between 21 and 23. Because the sway is smaller than the base lift, the height never gets back to 24. The sine advances by 0.1 per unit of age, so a full bob takes roughly 63 units, about three seconds if the age is counted in ticks.

Base Gengar, and any other form value that falls to the default model, gets a lift of zero and keeps height 24. Combined with a zero lean, a motionless base Gengar is placed precisely as before. The load step keeps setting the resting pose, now through the same named values, so a freshly built body is sensible before its first draw. The constructor and the render signature stay as they are, so callers need no change.

A test should pin the pose for a few inputs: base form at rest giving -1.5707964 and 24, either form at full movement giving the capped lean, mega form at age 0 giving 22, and a sweep of ages staying within 21 to 23. It should also draw a moving mega form and then a resting base form in sequence, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * stores the form, picks the model through getModel and wraps it in a new body renderer. It also
  * points theModel and skeleton at the new model and renderer. tickAnimation compares
  * getFormIncludeTransformed with the stored form, reloads on a difference, and then drives the
- * animation frame from the counter without calling the base tick.
+ * animation frame from the counter without calling the base tick. func_78088_a poses the body just
+ * before drawing it: both forms lean into their movement, and Mega Gengar floats above the ground.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -19,6 +20,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGengar extends PixelmonModelSmd {
+   private static final int MEGA_FORM = 1;
+   /**
+    * Pitch that stands the model upright, and the height at which it touches the ground. Height
+    * decreases upwards.
+    */
+   private static final float REST_PITCH = -1.5707964F;
+   private static final float GROUND_Y = 24.0F;
+   /**
+    * Forward lean at full movement, 15 degrees in radians.
+    */
+   private static final float MAX_LEAN = 0.2617994F;
+   /**
+    * Mega Gengar's average lift and the sway around it. The sway stays below the lift, so the body
+    * never reaches the ground.
+    */
+   private static final float HOVER_HEIGHT = 2.0F;
+   private static final float HOVER_SWAY = 1.0F;
+   private static final float HOVER_SPEED = 0.1F;
    PixelmonModelRenderer body;
    /**
     * Starts at -1 and is set by the constructor's loadModel call.
@@ -34,8 +53,8 @@
       this.body = new PixelmonModelRenderer(this, "body");
       ValveStudioModel model = this.getModel(form);
       this.body.addCustomModel(new ModelCustomWrapper(model));
-      this.body.field_78795_f = -1.5707964F;
-      this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+      this.body.field_78795_f = REST_PITCH;
+      this.body.func_78793_a(0.0F, GROUND_Y, 0.0F);
       this.theModel = model;
       this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
       this.setAnimationIncrement(1.0F);
@@ -47,7 +66,7 @@
     */
    private ValveStudioModel getModel(int form) {
       switch (form) {
-         case 1:
+         case MEGA_FORM:
             return (ValveStudioModel)EnumPokemonModel.MegaGengar.getModel();
          default:
             return (ValveStudioModel)EnumPokemonModel.Gengar.getModel();
@@ -56,7 +75,24 @@
 
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+      // Posed after the super call, so that a body rebuilt during it is the one that gets the pose.
+      this.poseBody(limbSwingAmount, ageInTicks);
       this.body.func_78785_a(scale);
+   }
+
+   /**
+    * Sets pitch and height outright rather than adding to them, so nothing carries over from the
+    * previous draw.
+    */
+   private void poseBody(float limbSwingAmount, float ageInTicks) {
+      float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+      this.body.field_78795_f = REST_PITCH + MAX_LEAN * movement;
+      float lift = 0.0F;
+      if (this.form == MEGA_FORM) {
+         lift = HOVER_HEIGHT + HOVER_SWAY * (float)Math.sin(ageInTicks * HOVER_SPEED);
+      }
+
+      this.body.func_78793_a(0.0F, GROUND_Y - lift, 0.0F);
    }
 
    protected void tickAnimation(Entity3HasStats pixelmon) {
